PrinterAlpha cannot be started from the command line: its methods accept a main-style argument array, but the Java launcher finds no entry point. Launching it should print the fixed line once, ignore any arguments, and exit with status 1 if the output could not be written.

The class offers static methods that write one fixed text to System.out, and the comment on its first method says that the String[] parameter has the shape of a main-method argument array. The launcher, however, goes by name as well as signature. With no method called main, starting PrinterAlpha fails before any of its code runs, so the signatures promise something the class does not deliver.

The fix is a conventional main that hands its array to printName01. Renaming one of the existing methods would also satisfy the launcher, but it would break any code that calls that method by its present name. Delegating also avoids yet another copy of the text. Which method main picks hardly matters, since the header says they all write the same thing; the first is the obvious choice.

One point needs care. PrintStream does not throw when a write fails, it only records the error. A main that merely prints would therefore end with status 0 even if its output went to a full disk or a closed pipe, and a script could not tell. So main asks System.out.checkError(), which also flushes the stream, and calls System.exit(1) when that returns true. The check belongs in main alone, because ending the JVM from an ordinary print method would surprise its callers. Code that calls main directly should know that it can end the JVM, so the header comment has to mention it.

Take a launch with no arguments: today it stops with a launcher error and prints nothing, while afterwards it prints the line once and ends with status 0. A launch with the arguments a and b gives exactly the same result, because the array is passed along but never read. A test should capture System.out, call main with an empty array and with a filled one, and expect a single line each time. The failure path is better tested in a child process, since it exits the JVM.

@@ -3,7 +3,8 @@
  * separator, and return nothing. No method reads its args array or any field, so the class keeps
  * no state and calls may come in any order. Repeated calls just repeat the line. Output goes
  * wherever System.out points at call time, so an earlier System.setOut call changes where every
- * method writes.
+ * method writes. The class can also be launched directly: main prints the line once and, unlike
+ * the other methods, checks System.out for a failed write and then ends the JVM with status 1.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,6 +14,20 @@
  */
 public class PrinterAlpha {
     /**
+     * Entry point for launching the class from the command line. Prints the fixed line once through
+     * printName01 and never looks at the array, so arguments given at launch change nothing.
+     */
+    public static void main(String[] args) {
+        printName01(args);
+        // PrintStream records write errors instead of throwing them, so ask for them here;
+        // otherwise a launch whose output was lost would still end with status 0. checkError also
+        // flushes the stream first.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * The String[] parameter has the shape of a main-method argument array, but the body never
      * touches it, so null, empty or any other array gives the same single line.
      */
